The phone list adapter keeps each entry's text and validity in two lists that must stay in step, yet the code that does this is spread out and repetitive. The delete click handler in the row holder edits both lists itself and then refreshes the first row again after a full refresh. The starting entry is added in a separate step, the phone check tracks its result twice, and the text colour call is written out twice. Please simplify this so the pairing is easy to follow. Results, colours, public members and the delete callback must stay as they are; only the redundant first-row refresh goes away.

The adapter describes each row with two lists, phones and valids, and the same index in both belongs to one entry. Nothing in the types enforces that, so the code is only correct if every place that touches one list touches the other in the same way. What bothers me is how scattered those places are: the declarations start both lists empty, an init block then fills them, a click listener inside the row holder removes from both, and checkPhones rebuilds valids by hand. None of this is wrong today, but a reader has to visit all of them to be convinced.

The delete listener is the most awkward spot. It lives in the holder's bind, yet most of its body is adapter bookkeeping: two removeAt calls, a notifyDataSetChanged qualified with this@AlbumSpecifyPhoneAdapter, and a qualified notifyItemChanged(0) when one phone remains. The holder should only say that its row is to be deleted and then invoke onItemDelete. I want the paired removal and its refresh to sit in the adapter, as a private function beside the other list operations, with the explanation about shifted positions moving along with it.

The extra notifyItemChanged(0) can go. It runs straight after notifyDataSetChanged, which already marks every row, including row 0, for rebinding. RecyclerView drops pending single-item updates when the whole data set is flagged as changed, so the second call achieves nothing for the list on screen. The one observable difference is that a separately registered adapter observer gets one notification fewer when the list shrinks to a single entry. I consider that acceptable, and the task says it openly.

Take phones holding "13800000000" and "12345", with valids true and false, and a delete on position 1. Under the present lines both lists lose index 1, a full refresh is announced, the size is now 1 so row 0 is announced again, and then onItemDelete runs. Under the new lines both lists lose index 1, the full refresh is announced once, and onItemDelete runs. The remaining data is the same, "13800000000" with true, and the callback still fires after the removal and the refresh.

checkPhones carries the same fact in two forms. Each pass through the loop works out checkPass with an if whose branches are just true and false, adds it to valids, and also clears allPass as a side effect in the false branch. The condition is already the boolean that is wanted, and the overall answer is simply whether every flag came out true. So I map phones into the cleared valids list and derive allPass from that list. The flags and the return value then cannot disagree, because one is computed from the other.

With entries "13800000000", "12345" and an empty string, the present loop produces the flags true, false, true and returns false, because "12345" is neither empty nor a match for PHONE_REGEX. The new lines apply the same condition and produce the same three flags, and asking whether all are true gives false. If only the empty entry is present, both versions give a single true flag and return true. An empty phones list also returns true either way, since a loop that never runs leaves allPass true and all on an empty list is true. I compute allPass before notifyDataSetChanged, so the order of work stays as it is.

The starting state becomes part of the declarations: phones begins with one empty string and valids with one true. That is exactly what the init block adds now, only visible where the lists are introduced. The text colour call appears twice with the same long receiver chain, once with base_red_primary in bind and once with base_text_secondary in the watcher. A small private helper in the holder that takes the colour resource covers both, and the conditions around the two calls stay untouched.

The larger alternative is one list of entry objects, which would make misalignment impossible. I decide against it because phones and valids are public mutable lists. The share activity calls addNewPhone and checkPhones, and it or other code probably reads phones as well. Turning those properties into copies or read-only views could break such code or silently swallow its writes, which is too much for a tidy-up. Keeping the same names, types and list instances avoids the question.

I also leave bind's addTextChangedListener call alone, although it runs on every bind. Registering the watcher earlier would make it fire during a row's first setText, which it does not do now, and for a full number that would also set the secondary colour. That is a behaviour question of its own and does not belong in a change meant to preserve colours.

Tests should pin the behaviour that must survive. A new adapter has one empty phone and one true flag; checkPhones on the mixed example returns false with flags true, false, true, and leaves the phones unchanged. A delete on a bound row should shorten both lists at the same index and invoke onItemDelete once, including when two entries become one. That last case needs a real or simulated view, so it probably belongs in an instrumented test.

@@ -39,24 +39,23 @@
 
             // Rows that checkPhones flagged as invalid show their text in red.
             if (!valids[position]) {
-                binding.etPhone.setTextColor(binding.etPhone.context.refColor(R.color.base_red_primary))
+                setPhoneTextColor(R.color.base_red_primary)
             }
             binding.etPhone.setText(phones[position])
             binding.etPhone.addTextChangedListener(phoneWatcher)
 
             binding.ibDelete.isVisible = position != 0
             binding.ibDelete.setOnClickListener {
-                // Removing the same index from both lists keeps them aligned, and the full refresh
-                // rebinds every row so each watcher and click listener picks up its shifted
-                // position.
-                phones.removeAt(position)
-                valids.removeAt(position)
-                this@AlbumSpecifyPhoneAdapter.notifyDataSetChanged()
-                if (phones.size == 1) {
-                    this@AlbumSpecifyPhoneAdapter.notifyItemChanged(0)
-                }
+                removePhone(position)
                 onItemDelete?.invoke()
             }
+        }
+
+        /**
+         * Colours the phone text of this row with the given colour resource.
+         */
+        private fun setPhoneTextColor(colorRes: Int) {
+            binding.etPhone.setTextColor(binding.etPhone.context.refColor(colorRes))
         }
 
         inner class InnerTextWatcher(var position: Int) : TextWatcher {
@@ -71,22 +70,18 @@
                     phones[position] = it.toString()
                     if (PHONE_REGEX.matches(it)) {
                         valids[position] = true
-                        binding.etPhone.setTextColor(binding.etPhone.context.refColor(R.color.base_text_secondary))
+                        setPhoneTextColor(R.color.base_text_secondary)
                     }
                 }
             }
         }
     }
 
-    val phones: MutableList<String> = mutableListOf()
-    val valids: MutableList<Boolean> = mutableListOf()
+    // The same index in both lists describes one entry; they start with a single empty, valid one.
+    val phones: MutableList<String> = mutableListOf("")
+    val valids: MutableList<Boolean> = mutableListOf(true)
 
     var onItemDelete: (() -> Unit)? = null
-
-    init {
-        phones.add("")
-        valids.add(true)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = MineItemAlbumSpecifyPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -105,19 +100,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removing the same index from both lists keeps them aligned, and the full refresh rebinds
+     * every row so each watcher and click listener picks up its shifted position.
+     */
+    private fun removePhone(position: Int) {
+        phones.removeAt(position)
+        valids.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     fun checkPhones(): Boolean {
         valids.clear()
-        var allPass = true
-        phones.forEach {
-            // Empty entries count as valid, so blank rows don't make the check fail.
-            val checkPass =  if (it.isEmpty() || it.matches(PHONE_REGEX)) {
-                true
-            } else {
-                allPass = false
-                false
-            }
-            valids.add(checkPass)
-        }
+        // Empty entries count as valid, so blank rows don't make the check fail.
+        phones.mapTo(valids) { it.isEmpty() || it.matches(PHONE_REGEX) }
+        val allPass = valids.all { it }
         notifyDataSetChanged()
 
         return allPass
